Turning the device on the create-album screen makes the photo grid awkward to use. The grid keeps four columns in landscape, so each photo takes a quarter of the long edge. It also jumps back to the top of the list, so users lose the photos they were choosing from. Each rotation also attaches another drag-selection handler to the same list.

In landscape, show more columns so photos stay close to their portrait size. Keep the same photos in view however often the device is turned, and leave only one drag-selection handler active. Portrait must keep its four columns.

The grid on this screen is built by setupPhotoGrid, and its comment says that every call produces a fresh layout manager, a fresh adapter and a fresh drag-select listener. The comment on onConfigurationChanged says the grid is rebuilt for the new orientation when the host handles configuration changes itself. So one function serves both the first display and every rotation, and it treats a rotation like a first display. The three problems in the task all come from that.

The first problem is the column count. GridLayoutManager receives the literal 4, and the adapter receives the same literal, although isPortrait is passed to setupPhotoGrid. Take a landscape window of 640 by 360 dp. Four columns give cells 160 dp wide, while the same window in portrait gives cells 90 dp wide. The cells are probably close to square, so barely more than two rows fit into the height of the landscape window.

I derive the landscape count from the proportions of the window instead of choosing a second fixed number. The count is four times screenWidthDp divided by screenHeightDp, in integer arithmetic. For 640 by 360 dp that is 7, so a cell is about 91 dp wide, nearly the portrait size. A tablet window of 1280 by 800 dp gives 6, which a constant tuned for phones would miss. Portrait returns 4 without any calculation, so its column count stays what it is today.

The calculation needs limits. A long phone at 900 by 400 dp comes out at 9, and I cap the result at 8 so that thumbnails remain easy to hit. The lower limit is 4, which matters if setupPhotoGrid is called with isPortrait false while the window is actually taller than it is wide. Configuration reports an undefined height as 0, and dividing by that would throw, so that case falls back to the portrait count.

The layout manager and the adapter must agree on the count. The existing comment already points out that the two literals match, and I keep that property by computing the value once per rebuild and passing it to both. The adapter's constructor also takes the screen size and the orientation, so it probably sizes its cells from those and the column count. How it does that in landscape still has to be checked on a device, because a hidden assumption of four columns there would show up as gaps or overlaps.

The second problem is the lost position. Assigning a new GridLayoutManager and a new adapter to listPhotos makes the list start again at position 0. The cure is to read the first visible position from the old layout manager before it is replaced, and to give it to the new one through scrollToPositionWithOffset with offset 0. When the requested position lies in the middle of a row, GridLayoutManager lays out from the start of that row, so the anchor photo is in the top row whatever the column count is.

Reading the position afresh on every rebuild is not enough, because it drifts. Suppose a header at position 0 is followed by a long run of photos, and the user has position 41 at the start of the top row in portrait. With seven columns, the row containing 41 runs from 36 to 42, so the first visible position becomes 36. If that value were read on the way back, four columns would put 36 in the row from 33 to 36, and the grid would now start at 33 instead of 41. Each turn could lose a few more photos.

I therefore remember the anchor across consecutive rebuilds and drop it only when the user really scrolls. In the example, 41 is kept while the landscape grid shows 36 to 42 on top, and turning back puts 41 at the start of the top row again. With the present lines, both turns leave the grid at position 0. A scroll listener clears the anchor when dy is not 0. That condition matters, because RecyclerView also calls onScrolled with zero deltas after a layout, and a rebuild must not erase its own anchor.

The anchor can be missing or out of date. On the first build, listPhotos has no grid with children, so the anchor stays at NO_POSITION and nothing is scrolled. The adapter reads allPhotos again on every rebuild, so the list may be shorter than before, and I limit the anchor to the last position. I keep a position rather than a uri because a header probably has no uri to search for, and being off by a photo after the library changes is harmless. The anchor is also cleared in onDestroyView, since it describes a list that no longer exists.

The third problem is the drag listener. setupPhotoGrid creates a new ClubDragSelectTouchListener and adds it to the same RecyclerView without removing the previous one. After two rotations the list holds three of them. Only the newest is started by a long press, but the others still sit in the touch path, and one that was active during a rotation could go on handling touches beside the new one.

Removing the old listener before adding the new one would also leave a single handler, but I prefer to create it once per view. A listener that is removed in the middle of a drag would never see the end of the gesture, and it probably runs an auto-scroll that has to be stopped then, as maxScrollVelocity suggests. The callback uses the photosVideosClubAdapter property instead of a captured adapter, so one listener works with every adapter that a rebuild installs.

This changes the order of the setup. The long-click callback of the adapter uses mClubDragSelectTouchListener, which is lateinit, so the listener must exist before the first grid does. onViewCreated therefore attaches the drag listener and the scroll listener first and then builds the grid. A new view gets its own pair, because onViewCreated runs again for it. The comment on the property has to change as well, as it says the assignment happens inside setupPhotoGrid.

setupPhotoGrid keeps its name, its internal visibility and its parameter, so any other code in the module that calls it still compiles. Such a call now also keeps the scroll position, which suits a rebuild of the same list. The home activity creates this fragment with its no-argument constructor and sets the arguments afterwards, and neither of those is affected. What a drag writes into selectedUris is also unchanged.

Tests should pin the count for portrait, for 640 by 360 dp, for a window that reaches the cap and for an undefined height, with expected values 4, 7, 8 and 4. A UI test should scroll to a known photo, turn the device to landscape and back, and check that the same row is on top again. It should then scroll, turn once more, and check that the grid follows the new place and not the old anchor. A last case should long-press and drag after several rotations and check that the covered photos are selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-album screen inside ClubHomeActivity. When its view is created, it shows the
- * album toolbar, builds a four-column photo grid whose adapter shares the selectedUris and
- * selectedNames maps, and watches the album-name field to recolour the create button. A long press
- * on a cell starts drag selection, which writes every covered item into selectedUris. The back key
+ * album toolbar, builds a photo grid whose adapter shares the selectedUris and selectedNames maps,
+ * and watches the album-name field to recolour the create button. The grid has four columns in
+ * portrait and more in landscape, and a rebuild on rotation keeps the same photos in view. A long
+ * press on a cell starts drag selection, which writes every covered item into selectedUris. The back key
  * and the toolbar home button both hide the album toolbar and swap the corner layouts; back then
  * navigates to CLUB_FOLDER_ALBUMS, while home first shows a full-screen ad and then goes to
  * CLUB_FOLDER_ALBUMS_ALL. With a "true" page argument, either exit finishes the activity instead.
@@ -54,8 +55,9 @@
 class CreateFolderAlbumsClub : Fragment(), ClubKeyBack {
 
     /**
-     * Assigned only inside setupPhotoGrid, after the adapter whose long-click callback uses it, so
-     * it is set before any long click can reach it.
+     * Assigned only inside setupDragSelection, which runs before the first grid is built, so it is
+     * set before any long click can reach it. One instance serves every grid that is rebuilt
+     * within the same view.
      */
     private lateinit var mClubDragSelectTouchListener: ClubDragSelectTouchListener
     lateinit var photosVideosClubAdapter: PhotosVideosClubAdapter
@@ -81,6 +83,13 @@
      * outlives this fragment's view.
      */
     private var albumNameWatcher: TextWatcher? = null
+    /**
+     * Adapter position whose row returns to the top after a grid rebuild, or NO_POSITION when
+     * there was no rebuild yet or the user has scrolled since the last one. It is kept through
+     * consecutive rebuilds, because reading it again each time would round it down to the start of
+     * a row and let the grid creep upwards with every rotation.
+     */
+    private var gridAnchorPosition: Int = RecyclerView.NO_POSITION
 
     var isPortrait = true
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +119,8 @@
                 ?.removeTextChangedListener(it)
         }
         albumNameWatcher = null
+        // The anchor describes the list of this view, so a later view must not start from it.
+        gridAnchorPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -183,18 +194,36 @@
     }
 
     /**
-     * Builds a fresh layout manager, adapter and drag-select listener on each call, reading items
-     * from allPhotos and the shared selection maps. It calls requireView, so it must run only once
-     * the fragment's view exists.
-     */
-    internal fun setupPhotoGrid(isPortrait: Boolean) {
-
-        val mLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+     * Portrait always has PORTRAIT_COLUMN_COUNT columns. Landscape gets proportionally more, so
+     * that a cell stays about as wide as in portrait; for example, a window of 640 x 360 dp gives
+     * 4 * 640 / 360 = 7 columns.
+     */
+    private fun gridColumnCount(isPortrait: Boolean): Int {
+        val configuration = resources.configuration
+        // The undefined height is 0, which cannot be divided by.
+        if (isPortrait ||
+            configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return PORTRAIT_COLUMN_COUNT
+        }
+        val proportionalCount =
+            PORTRAIT_COLUMN_COUNT * configuration.screenWidthDp / configuration.screenHeightDp
+        return proportionalCount.coerceIn(PORTRAIT_COLUMN_COUNT, MAX_LANDSCAPE_COLUMN_COUNT)
+    }
+
+    /**
+     * The span lookup reads photosVideosClubAdapter only during layout, so the adapter may be
+     * assigned after this call.
+     */
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+
+        val mLayoutManager =
+            GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
 
         // Headers fill the whole row, items take a single cell
         mLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-            // Example: view type 0 returns mLayoutManager.spanCount, which is 4 here, so it takes
-            // all four columns; type 1 returns 1, so four such cells fit in a row.
+            // Example: in a grid of 7 columns, view type 0 returns mLayoutManager.spanCount, which
+            // is 7, so it takes the whole row; type 1 returns 1, so seven such cells fit in a row.
             override fun getSpanSize(position:Int):Int {
                 return when (photosVideosClubAdapter.getItemViewType(position)) {
                     0 -> {
@@ -208,8 +237,27 @@
             }
         }
 
+        return mLayoutManager
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter on each call, reading items from allPhotos and the
+     * shared selection maps, and keeps the photos that were at the top of the previous grid in
+     * view. The touch and scroll listeners belong to the list and are not touched here. It calls
+     * requireView, so it must run only once the fragment's view exists.
+     */
+    internal fun setupPhotoGrid(isPortrait: Boolean) {
+
+        val photoList = requireView().findViewById<RecyclerView>(R.id.listPhotos)
+        // Must happen before the old layout manager is replaced, since only that one knows which
+        // photos are visible.
+        rememberGridAnchor(photoList)
+
+        val columnCount = gridColumnCount(isPortrait)
+        val mLayoutManager = createGridLayoutManager(columnCount)
+
         // The screen size and spanCount go to the adapter; the column count given to the adapter
-        // is the literal 4, matching the layout manager.
+        // is the same value that the layout manager was built with.
         val mHeight = (activity as ClubHomeActivity).screenHeight
         val mWidth = (activity as ClubHomeActivity).screenWidth
         val mImageLimitClubItem = spanCount
@@ -217,7 +265,7 @@
         photosVideosClubAdapter = PhotosVideosClubAdapter(
             mHeight,
             isPortrait,
-            4,
+            columnCount,
             true,
             sortOrder,
             allPhotos,
@@ -243,8 +291,46 @@
         )
 
         // Set Adapter to list
-        requireView().findViewById<RecyclerView>(R.id.listPhotos).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.listPhotos).adapter = photosVideosClubAdapter
+        photoList.layoutManager = mLayoutManager
+        photoList.adapter = photosVideosClubAdapter
+        restoreGridAnchor(mLayoutManager)
+    }
+
+    /**
+     * Stores the first visible position of the current grid, unless an earlier rebuild already
+     * stored one and the user has not scrolled since. On the first build there are no visible
+     * items, so the anchor stays NO_POSITION.
+     */
+    private fun rememberGridAnchor(photoList: RecyclerView) {
+        if (gridAnchorPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentLayoutManager = photoList.layoutManager as? GridLayoutManager ?: return
+        gridAnchorPosition = currentLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Puts the row that contains the anchor at the top of the new grid. The layout manager moves
+     * back to the start of that row itself, so the anchor need not be the first cell in it.
+     */
+    private fun restoreGridAnchor(layoutManager: GridLayoutManager) {
+        if (gridAnchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // allPhotos may have become shorter since the anchor was stored.
+        val lastPosition = photosVideosClubAdapter.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(
+            gridAnchorPosition.coerceAtMost(lastPosition),
+            0
+        )
+    }
+
+    /**
+     * Attaches the drag-select listener to the list. It must run once per view and before the
+     * first setupPhotoGrid call. The callbacks read the photosVideosClubAdapter property, so the
+     * listener keeps working with each adapter that a rebuild installs.
+     */
+    private fun setupDragSelection() {
         // Start Auto Drag Select
         mClubDragSelectTouchListener = ClubDragSelectTouchListener().apply {
             dragSelectListener = (object :
@@ -276,8 +362,26 @@
     }
 
     /**
+     * Forgets the anchor as soon as the list really scrolls, so the next rebuild starts from the
+     * photos that are visible then. It must run once per view.
+     */
+    private fun setupGridAnchorReset() {
+        requireView().findViewById<RecyclerView>(R.id.listPhotos)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports a scroll, but with zero deltas; the anchor has to
+                    // survive that one.
+                    if (dy != 0) {
+                        gridAnchorPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
+    }
+
+    /**
      * Reached only when the host handles configuration changes itself, since otherwise the
-     * activity is recreated; the grid is then rebuilt for the new orientation.
+     * activity is recreated; the grid is then rebuilt with the column count of the new
+     * orientation, and setupPhotoGrid keeps the same photos in view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -334,6 +438,10 @@
             true
         )
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        // Both listeners are attached once per view, since every rebuild reuses the same list; the
+        // drag listener must exist before the adapter whose long-click callback uses it.
+        setupDragSelection()
+        setupGridAnchorReset()
         // Called here because setupPhotoGrid needs requireView; isPortrait was already set in
         // onCreate.
         setupPhotoGrid(isPortrait)
@@ -434,6 +542,16 @@
 
 
         const val ZERO = 0
+
+        /**
+         * Columns in portrait, and the smallest number of columns in landscape.
+         */
+        private const val PORTRAIT_COLUMN_COUNT = 4
+
+        /**
+         * Keeps cells large enough to tap on very wide windows.
+         */
+        private const val MAX_LANDSCAPE_COLUMN_COUNT = 8
     }
 
 
